Sharing a forum post shows no preview image whenever the post's first attachment is a video, even if the post also has pictures after it. Only the first file is ever considered. The share card should use the post's first picture wherever it sits among the attachments, and fall back to no image only when the post has no picture at all.

Today `showShareWindow` starts `icoImage` as an empty string, which the share call treats as "no icon". It replaces that value only when the post's file list is non-empty and the path of element 0 does not contain "mp4". Every later file is ignored. A post with a video first and photos after it therefore goes out with no image, even though a usable picture is right there. The cause is simply that the lookup stops at index 0.

The fix is to scan the files in order and take the first path that is not a video, using the same "mp4" substring test the code already relies on. I keep that test rather than inventing a new extension check, so anything the current code accepts as an image is still accepted. I put the scan in a small private method that returns the path, or an empty string when nothing qualifies, and assign its result straight to `icoImage`. The other option is to keep the reassignment inside `showShareWindow` with a loop and a break. That leaves the two-step mutation that the `finalIcoImage` copy exists to work around. The list elements are reached with `getFiles().get(i).getFull_path()`, exactly as now, so I never need to name the element type.

Examples. With files [x.mp4, y.jpg], the current code checks x.mp4, sees "mp4" and leaves the icon empty. The new code skips x.mp4 and returns y.jpg. With files [y.jpg], both versions give y.jpg. With no files, or only [x.mp4, z.mp4], both give the empty string, so the share goes out without an image as before. Posts whose first file is already a picture behave identically, and the share URL, title, content and channel indexes are untouched.

On edge cases: the helper also skips a file whose path is null instead of calling `contains` on it. Skipping it is the natural meaning of "first usable picture". A null `getFiles()` list still fails exactly as it does today, because the size call stays unguarded like the current `size() != 0`. `itemData` must still be set before the popup opens, as the class already requires.

With `icoImage` assigned once, the comment above `finalIcoImage` is no longer true, since it claims the variable is assigned twice. I reword it to say the copy is just the name the listeners capture, and leave the four listeners as they are. A test should build a post with files [x.mp4, y.jpg] and check that the icon passed to the share call is y.jpg. It should also check that [x.mp4] still yields an empty icon and that [y.jpg, z.jpg] yields y.jpg.

@@ -208,16 +208,9 @@
      * 弹出分享窗口
      */
     public void showShareWindow() {
-        // An empty string means no icon. It is replaced only when the post has files and the first
-        // file's path does not contain mp4, so a post whose first file is a video is shared
-        // without an image.
-        String icoImage = "";
-        if (itemData.getValue().getFiles().size() != 0) {
-            String image = itemData.getValue().getFiles().get(0).getFull_path();
-            if (!image.contains("mp4")) {
-                icoImage = image;
-            }
-        }
+        // The icon is the first file of the post whose path does not contain mp4, so a video
+        // placed before the pictures no longer hides them. An empty string means no icon.
+        String icoImage = pickShareIcon();
         //显示popup的样式
         View view = View.inflate(activityVm.get(), R.layout.popup_share_shared, null);
         //设置键盘弹出的时候可见
@@ -241,8 +234,7 @@
         String shareUrlStr = HttpIP.WebIP + "web/index.html#/pages/TrainTribes?id=" + itemData.getValue().getId();
 
 
-        // An effectively final copy is needed because icoImage is assigned twice, and anonymous
-        // classes may only capture effectively final locals.
+        // The name the anonymous listeners below capture for the share icon.
         String finalIcoImage = icoImage;
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +291,21 @@
 
 
     /**
+     * Returns the path of the first file of the current post that is not a video (its path does
+     * not contain mp4), or an empty string when there is no such file, meaning no share icon.
+     */
+    private String pickShareIcon() {
+        int count = itemData.getValue().getFiles().size();
+        for (int i = 0; i < count; i++) {
+            String path = itemData.getValue().getFiles().get(i).getFull_path();
+            if (path != null && !path.contains("mp4")) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Writes bgcolor into the window's alpha attribute and adds FLAG_DIM_BEHIND; setAttributes is
      * what applies the changed parameters to the window.
      */
